After login, the code that sends a user to bind a mobile number or a community repeats the same navigation chain, and one branch also contains a router call that does nothing. Both cases should share one definition, so they cannot drift apart, with routing unchanged.

When the mobile number or the community id from SpUserMgr is empty, the user is sent to a binding page. Each of these two branches spells out the full ARouter chain: getInstance, build, withBoolean("from_login", true) and navigation. Only the path differs. The community branch also begins with a bare ARouter.getInstance() whose result is discarded, which reads like an unfinished statement and makes the two branches look more different than they are. The from_login key is the fragile part: if it is renamed or mistyped in one branch, the compiler does not complain, and that binding page probably no longer knows that it was opened from login.

I move the chain into a private function, openBindingPage, that takes the path, and each branch passes its own. I also considered computing the path first with a when expression, but the main screen case needs neither the flag nor a binding path, so it would have to yield null and be checked again. Keeping the if/else chain leaves the routing order readable: mobile number first, then community id, then the rest.

The behaviour must not move. With an empty mobile number, the present code builds "/login/bindingPhoneNumber" with from_login set to true and navigates; the new code calls openBindingPage("/login/bindingPhoneNumber"), which does exactly the same. With a mobile number of "13800000000" and an empty community id, both versions open "/user/bindingCommunity" with from_login set to true. Dropping the stray getInstance() is safe, because the same call follows it immediately and its result was never used.

The existing comment says that only the last branch finishes LoginActivity, and this stays true because the new function does not call finish(). I say so in its doc comment, since somebody could otherwise be tempted to add the call there. A test should pin down the path and the from_login value for both cases, and that the activity is not finishing afterwards. It should also cover both values being empty, where the mobile number page must win.

@@ -188,17 +188,10 @@
         // empty community id lands on /user/bindingCommunity.
         if (SpUserMgr.getInstance().getMobile().isEmpty()) {
             // 绑定手机号码
-            ARouter.getInstance()
-                .build("/login/bindingPhoneNumber")
-                .withBoolean("from_login", true)
-                .navigation()
+            openBindingPage("/login/bindingPhoneNumber")
         } else if (SpUserMgr.getInstance().getCommunityId().isEmpty()) {
-            ARouter.getInstance()
             //绑定小区
-            ARouter.getInstance()
-                .build("/user/bindingCommunity")
-                .withBoolean("from_login", true)
-                .navigation()
+            openBindingPage("/user/bindingCommunity")
         } else {
 
             // Only this branch finishes LoginActivity. In the two binding branches it stays open
@@ -208,6 +201,17 @@
         }
     }
 
+
+    /**
+     * Opens a binding page and marks it as entered from login. LoginActivity is not finished here,
+     * so it stays open beneath the binding page.
+     */
+    private fun openBindingPage(path: String) {
+        ARouter.getInstance()
+            .build(path)
+            .withBoolean("from_login", true)
+            .navigation()
+    }
 
     /**
      * 开启登录
